Raw queries on an account push every row at the subscriber as fast as the database delivers them. When the subscriber is slower, for example because it hops to another thread and does real work per row, the converted rows pile up in memory with nothing to hold the reading back, so a large table can cost far more memory than its consumer needs.

We want a way to run a raw query where rows are read only as the subscriber asks for them, with the same conversion, row skipping and error options. Existing queries must keep behaving as they do.

The present reader opens a cursor inside `create`, then loops with `cursor.moveToNext() && !emitter.isDisposed`, converts each row and hands it to `emitter.onNext`. Apart from an exception, the only thing that stops the loop early is disposal. Nothing in it asks whether the subscriber has dealt with the previous row, and it cannot, because an `Observable` has no notion of demand. While the subscriber works directly on the reading thread this is harmless, since `onNext` only returns once the row is handled. As soon as there is an `observeOn` downstream, `onNext` merely puts the row in a queue and the loop races ahead.

Take a query with 10,000 rows and a consumer on another thread that writes a file per row. Under the present lines the loop can run through the cursor long before the consumer is done, and close to 10,000 converted objects may wait in the `observeOn` queue. With a demand-driven stream, `observeOn` asks for a bounded batch, 128 rows by default, and asks again as it drains. The reader then sits still between batches and the queue never outgrows that buffer.

RxJava already has the type for this, so I add `rawQueryFlowable`, returning a `Flowable`, next to `rawQuery`. Changing the return type of `rawQuery` is out of the question, as callers probably chain `Observable` operators on it. Calling `toFlowable` on the existing stream is no answer either: a backpressure strategy bolted onto a push source can only buffer, drop or fail, and buffering is the very problem. The reading itself has to be driven by requests.

`Flowable.generate` fits a cursor well. Its state is the cursor, its generator is called once per requested row, and its dispose callback closes the cursor. I prefer it to `Flowable.create`, which would leave me to track the requested amount by hand. Since `subscribeOn(Schedulers.io())` also routes requests to its worker by default, later rows are read on the io thread too, even when the subscriber requests them from the main thread.

The subtle point is rows that the converter maps to null. The generator may emit at most one item per call, and a call that neither emits nor finishes still uses up one unit of demand. If I simply returned on a null row, a subscriber that requested one item could wait forever for it. So the generator keeps moving the cursor until a row converts to something, emits that and returns, and completes only when the cursor is exhausted. Suppose three rows convert to `"a"`, null and `"b"`. The present loop pushes `"a"` and `"b"` in one go. The new stream gives `"a"` for the first `request(1)`, skips the null row and gives `"b"` for the second, and completes on the next request. With unbounded demand the subscriber sees the same sequence as today.

A missing or empty cursor needs no separate branch. The existing function checks for `cursor == null || cursor.count == 0`; in the generator the condition `cursor != null && cursor.moveToNext()` is false in both cases, so it goes straight to `onComplete`. The state type is therefore `Cursor?`, and the dispose callback uses a safe call.

Errors follow the `eatError` choice. A failure while opening arises in the state callable, a failure while reading or converting arises in the generator, and both end up in the same `onErrorResumeNext`, which either finishes the stream quietly or passes the error on. Rows delivered before the failure stay delivered. One difference is worth knowing: the generator cannot see cancellation, so with `eatError` false an exception thrown while the subscriber is cancelling may reach RxJava's global error handler, whereas an ordinary cancel between rows just closes the cursor.

The cost of reading on demand is that the cursor lives as long as the subscriber takes. A subscriber that stops requesting and never cancels keeps it open, so the documentation of the new function says so plainly. Writes made during a slow read may also show up in later rows, because Android fills its cursor window in portions. That is another reason to leave `rawQuery` as the default for small results and only point from its description to the alternative.

Both functions open the cursor in the same way, with the same remark about the no-op account, so I move that step into `openCursor` and let `rawQuery` call it inside its existing `try`. Because both callers are public inline functions, the helper has to be `internal` with `@PublishedApi`; a private one would not compile there. I leave the loop in `rawQuery` alone apart from a comment, since its disposal check runs for every row, skipped ones included, and folding it into a shared row helper would lose that.

Tests should use a `TestSubscriber` with an initial request of zero and then request one item at a time on the three-row example, checking the values and that the converter has run no further than needed. Further cases are cancelling after the first row and finding the cursor closed, an empty result completing, and a throwing converter under both values of `eatError`. A test that looks at the cursor after normal completion must allow for `generate` closing it just after `onComplete`. A short check that `rawQuery` still yields `"a"` and `"b"` covers the moved opening step.

@@ -5,11 +5,17 @@
 import com.evernote.client.AppAccount
 import com.evernote.util.Global
 
+import io.reactivex.Emitter
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Callable
 
 import org.intellij.lang.annotations.Language
 
@@ -20,6 +26,8 @@
 
 /**
  * Convenience method for running raw sql queries, exercise caution!
+ * Rows are pushed as fast as they are read. For large results with a slower consumer use
+ * [rawQueryFlowable] instead.
  * Be mindful of [sql] injection attacks
  *
  * @param sql  Sql query
@@ -32,13 +40,13 @@
     return Observable
             .create<T> { emitter ->
                 try {
-                    // getting the database helper will crash on the no-op account, that's expected
-                    databaseHelper.writableDatabase.rawQuery(sql, emptyArray()).use({ cursor ->
+                    openCursor(sql).use({ cursor ->
                         if (cursor == null || cursor.count == 0) return@create
 
                         // Stops reading rows once the subscriber has disposed.
                         while (cursor.moveToNext() && !emitter.isDisposed) {
                             // Rows the converter maps to null are skipped, not emitted.
+                            // All others are pushed, no matter how far behind the subscriber is.
                             converter(cursor)?.run {
                                 emitter.onNext(this)
                             }
@@ -68,6 +76,47 @@
 
 
 /**
+ * Same as [rawQuery], but rows are only read from the cursor when the subscriber requests them.
+ * The cursor stays open until the stream ends or is cancelled, so make sure that one of them happens.
+ * Rows written to the database in the meantime may or may not be part of the result.
+ * Be mindful of [sql] injection attacks
+ *
+ * @param sql  Sql query
+ * @param eatError if true, errors are swallowed and the stream just ends; otherwise they are passed to the caller
+ * @param converter  closure to convert [Cursor] object into [T] object, rows converted to null are skipped
+ */
+inline fun <T> AppAccount.rawQueryFlowable(@Language("RoomSql") sql: String,
+                                           eatError: Boolean = true,
+                                           crossinline converter: (Cursor) -> T?): Flowable<T> {
+    return Flowable
+            .generate<T, Cursor?>(
+                    Callable<Cursor?> { openCursor(sql) },
+                    BiConsumer<Cursor?, Emitter<T>> { cursor, emitter ->
+                        // A call that neither emits nor completes would still use up demand,
+                        // so keep reading until a row converts to something.
+                        while (cursor != null && cursor.moveToNext()) {
+                            val row = converter(cursor)
+                            if (row != null) {
+                                emitter.onNext(row)
+                                return@BiConsumer
+                            }
+                        }
+                        emitter.onComplete()
+                    },
+                    Consumer<Cursor?> { it?.close() })
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Function<Throwable, Flowable<T>> {
+                if (eatError) {
+                    // we don't want to handle the error, just eat it up
+                    Flowable.empty<T>()
+                } else {
+                    // we want the caller to handle the error
+                    Flowable.error<T>(it)
+                }
+            })
+}
+
+/**
  * Convenience method for running raw sql queries that would return count of some query.
  * Returns [defaultCount] in case of an error when [eatError] is true.
  * Be mindful of [sql] injection attacks
@@ -95,3 +144,12 @@
                 }
             })
 }
+
+/**
+ * Opens the cursor for the raw query methods above, the caller has to close it.
+ */
+@PublishedApi
+internal fun AppAccount.openCursor(sql: String): Cursor? {
+    // getting the database helper will crash on the no-op account, that's expected
+    return databaseHelper.writableDatabase.rawQuery(sql, emptyArray())
+}
